A manual door command holds its choice, access mode and holding time, but says nothing about what they mean together. Calling code has to know which raw ordinal is which, build the enum itself to choose reset, and work out whether the minutes count. The component should let code ask for a mode for some minutes, a mode until cancelled, or a reset; tell which of the two is chosen; and give the end time for a given start. Reset and until cancelled have no end, and negative minutes count as zero. Existing slots, tags and ordinals must stay the same.

The component is a bag of slots today. The header says what they hold: a dynamic enum choosing between setting an access mode and resetting, the mode itself, and how long it holds, in minutes or until cancelled. What the slots mean in combination is left to whoever reads them. The comment above the command property even tells readers to compare ordinals rather than tag strings, which is sound advice, but nothing in the class helps them follow it. The numbers 0 and 1 appear only in prose.

That matters because the tags really cannot be used. The constructor replaces the literal tags with escaped lexicon texts, so a constructed instance carries whatever the lexicon yields, and a comparison with the string "reset" can fail depending on that text. The ordinal is the only stable identity, so each piece of code that reads the command probably carries a bare 0 or 1 of its own. I have not checked the readers, but the class gives them no better option.

Writing is worse than reading. To choose reset from code, a caller has to build a BDynamicEnum with ordinal 1 and also supply a range. Passing the literal one would lose the lexicon texts the constructor has just put in place, and building one from fresh texts repeats the constructor. The right move is to take the range from the command already stored and change only the ordinal. That is a small rule, but an easy one to miss, and it belongs next to setCommand. I put it in one private selectCommand.

The third gap is the holding time. Minutes and until cancelled are separate values, so both can be filled at once, and the flag has to win over the number. Take a command that sets a mode, has until cancelled true and still holds 30 in durationInMinutes from earlier use. A reader that simply adds the minutes to a start of 10:00 arrives at 10:30, although the command should run on. With the new getExpiry the same slots give BAbsTime.NULL. If the flag is false, the same start gives 10:30. If the command is reset, the result is BAbsTime.NULL whatever the minutes say, since a reset holds nothing.

I return BAbsTime.NULL rather than Java null because it is the platform's own way of saying there is no time, and it can be stored in a slot or tested with isNull. The start is a parameter instead of the current clock reading. The component does not record when a command is issued, and taking the start from the caller keeps the calculation repeatable and easy to test.

Negative minutes need a decision. The setter hands its int straight to setInt, so a value such as -5 can end up stored. Added as it stands to a start of 10:00, it would give an end of 9:55, before the command begins. I clamp to zero when computing the end, so -5 gives 10:00, the same as 0. Rejecting it in the request method alone would not cover values that arrive through the plain setter or the slot, and making the setter throw would change what current callers get. The stored number itself is left alone.

For requesting a command I want three methods that name the three things one can ask for: a mode for some minutes, a mode until cancelled, and a reset. Each mode request sets the flag explicitly, so a leftover true cannot turn a 30 minute request into an endless one. The until cancelled request leaves the minutes as they are, because getExpiry ignores them then. A reset request touches only the command, so the last mode and duration stay in their slots.

The order of the writes deserves care. Each set is a separate slot change, and if something reacts to the command slot, it should find the mode and duration already in place. So the command is written last. This does not make the request atomic, and asking again for a command that is already selected probably produces no change on that slot, so any code that sends commands to a door should still have its own trigger. I do not try to alter that here.

I considered replacing the dynamic enum with a frozen enum type, which would make the ordinals safe by construction. That would change the type of an existing slot, and with it saved stations and getCommand callers, so it costs far more than it gives. I also considered making slots read only when they do not apply, but that alters slot flags, which stations can save, and does nothing for calling code. Plain methods leave the slots alone, which is why the property definitions do not move.

The constructor should rest on the same two numbers as the predicates. At present the link is the order of an array literal and a comment describing it. Filling the array by the named ordinals makes the link explicit: the lexicon keys, the escaping and the resulting positions 0 and 1 are the same, and so is the order of the two lookups. The comment there then explains that the array index becomes the ordinal.

Tests should pin a fresh instance as set access mode and not reset, then check that requestReset flips both answers while the range stays equal to the one before. For getExpiry I would cover 30 minutes, 0, -5, until cancelled with leftover minutes, and reset, each from a fixed start. One more case should ask for until cancelled first and then for 30 minutes, and expect an end again, because that is where a leftover flag would show.

@@ -3,7 +3,8 @@
  * resetting, plus the access mode to apply and how long it holds, either a number of minutes or
  * until cancelled. The constructor swaps the command enum's literal default tags for lexicon texts
  * in the same order, so ordinal 0 stays the set-access-mode choice and ordinal 1 stays reset. Only
- * the tag text differs between the static default and a constructed instance.
+ * the tag text differs between the static default and a constructed instance. The request methods
+ * fill the slots for one complete command, and getExpiry works out when that command ends.
  */
 package com.norderio.nacDriver.doors;
 
@@ -14,10 +15,12 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,8 +40,13 @@
         })
 })
 public class BNACDoorManualCommands extends BComponent {
+    // Positions of the two choices in the command range, both in the default and when constructed.
+    private static final int SET_ACCESS_MODE_ORDINAL = 0;
+    private static final int RESET_ORDINAL = 1;
+
     // The literal tags here serve only as the slot default, because every constructed instance
-    // replaces this value; code that reads the command should compare ordinals, not tag strings.
+    // replaces this value; code that reads the command should use isSetAccessMode() and isReset(),
+    // which compare ordinals, not tag strings.
     public static final Property command = newProperty(0, BDynamicEnum.make(BEnumRange.make(new String[]{"setAccessMode", "reset"})), null);
 
     public BDynamicEnum getCommand() {
@@ -47,6 +55,25 @@
 
     public void setCommand(BDynamicEnum v) {
         set(command, v, null);
+    }
+
+    /**
+     * Tells whether the command puts the door into the chosen access mode.
+     */
+    public boolean isSetAccessMode() {
+        return getCommand().getOrdinal() == SET_ACCESS_MODE_ORDINAL;
+    }
+
+    /**
+     * Tells whether the command resets the door.
+     */
+    public boolean isReset() {
+        return getCommand().getOrdinal() == RESET_ORDINAL;
+    }
+
+    // Keeps the range of the present command, so that its lexicon tags survive the selection.
+    private void selectCommand(int ordinal) {
+        setCommand(BDynamicEnum.make(ordinal, getCommand().getRange()));
     }
 
     public static final Property accessMode = newProperty(0, BNACDoorModeTypeEnum.DEFAULT, null);
@@ -82,6 +109,45 @@
         setInt(durationInMinutes, v, null);
     }
 
+    /**
+     * Asks for the access mode to hold for the given number of minutes.
+     */
+    public void requestAccessMode(BNACDoorModeTypeEnum mode, int minutes) {
+        setAccessMode(mode);
+        setUntilCancelled(false);
+        setDurationInMinutes(minutes);
+        // The command comes last, so that its parameters are in place when it changes.
+        selectCommand(SET_ACCESS_MODE_ORDINAL);
+    }
+
+    /**
+     * Asks for the access mode to hold until it is cancelled.
+     */
+    public void requestAccessModeUntilCancelled(BNACDoorModeTypeEnum mode) {
+        setAccessMode(mode);
+        setUntilCancelled(true);
+        selectCommand(SET_ACCESS_MODE_ORDINAL);
+    }
+
+    /**
+     * Asks for a reset; the access mode and its duration keep their values but do not apply.
+     */
+    public void requestReset() {
+        selectCommand(RESET_ORDINAL);
+    }
+
+    /**
+     * Returns when the command ends if it begins at the given start, or BAbsTime.NULL if it has
+     * no end, which is the case for a reset and for an access mode held until cancelled.
+     */
+    public BAbsTime getExpiry(BAbsTime start) {
+        if (!isSetAccessMode() || getUntilCancelled()) {
+            return BAbsTime.NULL;
+        }
+        // The setter accepts any int, so a negative duration is counted as zero here.
+        return start.add(BRelTime.makeMinutes(Math.max(0, getDurationInMinutes())));
+    }
+
     //region Type
     @Override
     public Type getType() {
@@ -94,10 +160,11 @@
     public BNACDoorManualCommands() {
         // SlotPath.escape turns each lexicon text into a legal enum tag, since tags must be valid
         // names and translated text may contain spaces or punctuation.
-        String[] tags = new String[]{SlotPath.escape(getLexicon().get("doorManualCommand.setAccessMode")),
-                SlotPath.escape(getLexicon().get("doorManualCommand.reset"))};
-        // The array order matches the default range, so BEnumRange.make gives setAccessMode
-        // ordinal 0 and reset ordinal 1 here too.
+        String[] tags = new String[2];
+        tags[SET_ACCESS_MODE_ORDINAL] = SlotPath.escape(getLexicon().get("doorManualCommand.setAccessMode"));
+        tags[RESET_ORDINAL] = SlotPath.escape(getLexicon().get("doorManualCommand.reset"));
+        // BEnumRange.make numbers the tags by array index, so each text gets the same ordinal as
+        // its literal tag in the default range.
         setCommand(BDynamicEnum.make(BEnumRange.make(tags)));
     }
 }
